The outgoing settings check stores the server's reported message size limit even when the check fails. A rejected server can therefore replace the limit on a saved account's stored send settings, or wipe the one held in memory. When a saved account passes and a limit is reported, only the stored row is updated and the in-memory send settings keep the old figure. A failed outgoing check should leave the account and its stored limit untouched. A passing check that reports a limit should leave both copies agreeing. Otherwise mail may be measured against the wrong limit.

The outgoing check first reads two things from the validation result: a result code and a maximum message size. It acts on the size first and looks at the code only afterwards. By the time it throws a MessagingException for a failed validation, it has already either updated the stored send settings or assigned mMaxMessageSize on the in-memory ones. The exception tells the caller the server was not accepted, yet the account already carries that server's figure. That ordering is the main cause of the problem.

The second cause is the shape of the branch. If the size is non-zero and the account is saved, the code refreshes the account and updates the row, and does nothing to checkAccount.mHostAuthSend. In every other case it assigns the in-memory field and leaves the row alone. So no single check ever puts a reported limit in both places for a saved account. If something later writes the in-memory send settings back, which the settings flow probably does, the old limit can overwrite the fresh one.

Take a saved account whose row and in-memory settings both hold 10485760, checked against a server that reports 5242880 but then fails validation. At present the row becomes 5242880 and then the exception is thrown, so the account keeps its old server with the wrong server's limit. With the new order the exception is thrown first, and both copies still hold 10485760.

Now let the same account pass against a server reporting 36700160. Today the row gets 36700160 while mMaxMessageSize in memory stays at 10485760. Afterwards both hold 36700160. An unsaved account shows the failure problem in another form: if the result carries no size, getInt yields 0, and a failed check resets an in-memory limit of 36700160 to 0. Under the new order that value survives until some check passes.

I fix this by testing the result code before anything is recorded, and by moving the recording into a small private method that runs only on the passing path. Swapping the two blocks would cure the failure case alone; the either-or branch would still leave the in-memory copy behind on saved accounts. The alternative of remembering the old limit and restoring it after a failure is worse, because it would need a second database write and would still expose the wrong value for a moment. Not writing it is simpler than undoing it.

Inside the method the in-memory assignment comes first, and the refresh and row update follow only for a saved account with a reported limit. I keep the refresh because the row is addressed through mHostAuthKeySend, and the present code clearly wants that key read again before using it. Assigning ahead of the refresh means I depend on the refresh leaving the in-memory send settings alone. It probably leaves mHostAuthSend alone, but that is worth confirming, since a refresh that swapped the object would lose the assignment.

Zero needs a deliberate decision. On a passing check, a size of 0 currently sets the in-memory field to 0 and leaves the stored row as it is. I keep exactly that. Writing 0 to the row might be defensible when a user has moved to a server with no stated limit, but it would discard a stored figure on the strength of an absent value, and that is a separate choice. The promise that both copies agree therefore covers checks that report a limit, and the method's comment says so.

A failed check on a saved account also stops refreshing the account object when a size was reported, because that refresh existed only to support the row update. I consider that part of the same correction: a failure should not reload the object the caller handed in. The setup controller passes its account straight to checkOutgoing from a background task, so what the check does to that object matters. The exception's code and message are built as before, and so is the failure for an empty result.

The search through alternate settings benefits without new logic. Every failed outgoing attempt there could leave its own size behind, while the closing step restores only security and port. Since failures no longer record anything, there is no limit to put back, and I say so in a comment at that point so nobody adds a needless restore. The descriptions of the outgoing check and its inner method should state the rule as well.

Tests should pin the combinations down. A failing result with a non-zero size must leave row and memory unchanged for a saved account, and memory unchanged for an unsaved one. A passing result with a limit must update both copies when the account is saved, and only memory when it is not. A passing result with 0 must clear memory and leave the row alone. The failing cases should also assert that the same code and message still arrive in the exception.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Checks the outgoing settings of the account.
+     * Checks the outgoing settings of the account. The message size limit reported by the server
+     * is recorded only if the check passes; a failed check leaves the known limit alone.
      * @return the result of the check.
      */
     public static SettingsCheckerResult checkOutgoing(Account checkAccount, Context context) {
@@ -238,7 +239,8 @@
     }
 
     /**
-     * Inner code for running account outgoing checks. Throws exception if there is a problem.
+     * Inner code for running account outgoing checks. Throws exception if there is a problem,
+     * in which case no message size limit is recorded for the account.
      * If validation is successful it returns silently.
      * @param checkAccount account to validate.
      * @param context context
@@ -258,25 +260,39 @@
                 throw new MessagingException(0);
             }
             int resultCode = result.getInt("validate_result_code");
-            int maxMessageSize = result.getInt("validate_result_max_message_size");
-            // The size is written to the saved send host-auth row when the account exists (it is
-            // read again first). Otherwise it goes into the in-memory settings. This happens before the
-            // result code is checked, so it applies on failure too.
-            if (maxMessageSize != 0 && checkAccount.isSaved()) {
-                checkAccount.refresh(context);
-                ContentValues cv = new ContentValues();
-                cv.put("maxMessageSize", maxMessageSize);
-                context.getContentResolver().update(
-                        ContentUris.withAppendedId(HostAuth.CONTENT_URI,
-                                checkAccount.mHostAuthKeySend), cv, null, null);
-            } else {
-                checkAccount.mHostAuthSend.mMaxMessageSize = maxMessageSize;
-            }
+            // A server that failed the check says nothing about the account's real limit, so the
+            // result code is checked before the size is looked at.
             if (resultCode != MessagingException.NO_ERROR) {
                 String errorMessage = result.getString("validate_error_message");
                 throw new MessagingException(resultCode, errorMessage);
             }
-        }
+            recordMaxMessageSize(checkAccount, context,
+                    result.getInt("validate_result_max_message_size"));
+        }
+    }
+
+    /**
+     * Records the message size limit reported by a server that passed the outgoing check.
+     * A reported limit goes into the in-memory send settings and, if the account is saved, into
+     * its send host-auth row too, so that both hold the same value.
+     * @param checkAccount account that passed the check.
+     * @param context context
+     * @param maxMessageSize limit from the server, or 0 if none was reported. With 0 only the
+     *        in-memory settings are changed and the saved row keeps its value.
+     */
+    private static void recordMaxMessageSize(Account checkAccount, Context context,
+            int maxMessageSize) {
+        checkAccount.mHostAuthSend.mMaxMessageSize = maxMessageSize;
+        if (maxMessageSize == 0 || !checkAccount.isSaved()) {
+            return;
+        }
+        // The account is read again first, so that the key of the send row is current.
+        checkAccount.refresh(context);
+        ContentValues cv = new ContentValues();
+        cv.put("maxMessageSize", maxMessageSize);
+        context.getContentResolver().update(
+                ContentUris.withAppendedId(HostAuth.CONTENT_URI,
+                        checkAccount.mHostAuthKeySend), cv, null, null);
     }
 
     /**
@@ -344,7 +360,8 @@
                 return result;
             }
         }
-        // We failed to find an alternate; restore the original and fail
+        // We failed to find an alternate; restore the original and fail. Failed outgoing checks
+        // record no message size limit, so there is none to put back here.
         SecuritySettings.updateSecurityAndPort(hostAuth, originalSecurity, originalPort);
         // Failure and fall through
         result = SettingsCheckerResult.get(new MessagingException(1));
